On the smart mode settings screen, save can be tapped from the moment the screen opens, even when there is no camera to configure. It should be available, and look available, only while at least one camera is listed, so nobody submits settings for nothing.

The setup code makes ly_navigate_save visible unconditionally, and nothing near it or in the list refresh ties that view to the contents of cameras. The list is only handed to the adapter, whether that is setCameras on an existing one or a new CameraListAdapter. So save looks equally ready with no cameras and with several. The save path probably builds its payload from the same list, in which case an early tap uploads an empty array and may close the screen as though something had been stored.

I want the view's state to follow the list, so one small method derives it from cameras.isEmpty() and is called from both places that matter: setup, when the list is probably still empty, and the end of the refresh, after either adapter branch. Hiding the view would also work, but the header would shift as loading finishes and the user would not learn that saving exists here. Ignoring the tap inside the click handler would leave a button that looks live and does nothing. Disabling the view and dimming it avoids both, because a disabled Android view does not fire its click listener.

Take an empty list: today the view is visible, enabled and fully opaque; with the change it is visible, disabled and drawn at alpha 0.4. With two cameras it ends up enabled at alpha 1 after the refresh, which is how it looks now. Someone with no cameras can therefore no longer leave through save and has to go back instead.

The state has to move in both directions, since a later refresh can bring an empty list after a full one; computing it afresh each time covers that. While a repeat query runs over an already filled list, save stays enabled, and I leave that alone. A test should pin down the disabled state before the first refresh, the enabled state after a refresh with one camera, and the return to disabled when the next refresh yields none.

@@ -150,6 +150,8 @@
 
   private void initViews() {
     ly_navigate_save.setVisibility(View.VISIBLE);
+    // Stays off until a refresh has put cameras in the list.
+    updateSaveState();
     // Extras can be null when the screen is started without a bundle, hence the guard before
     // reading SmartType.
     Bundle mBundle = getIntent().getExtras();
@@ -194,6 +196,18 @@
       listview.setAdapter(adapter);
     }
 
+    updateSaveState();
+  }
+
+
+  /**
+   * Save is offered only while the list holds at least one camera. Otherwise the view stays in
+   * place but is dimmed and does not react to taps.
+   */
+  private void updateSaveState() {
+    boolean hasCameras = !cameras.isEmpty();
+    ly_navigate_save.setEnabled(hasCameras);
+    ly_navigate_save.setAlpha(hasCameras ? 1f : 0.4f);
   }
 
   @Override
